Pressing the login button in the user page header should give visible feedback. The header has code meant to colour the button while it is held, but the button is never hooked up to it. That code also recognises its target by a bare number, ignores interrupted touches, and leaves a fixed flat colour behind on release.

The button should show a pressed colour for as long as letting go would still log in, then get back the background it had before. Yellow stays the default, and a screen should be able to choose another colour. Taps must work as they do now.

The header already contains the intent of this feature. Its `onTouch` paints `bt_login_login` yellow on a press and `Color.rgb(247, 204, 30)` on a release. The constructor, however, gives the button a click listener and no touch listener, so a finger on the button never reaches that code through the view's own setup. The user gets only whatever the layout's background does by itself.

Hooking the button up is not enough, because `onTouch` decides whether to act by comparing `v.getId()` with the literal 2131558470. Resource ids are assigned by the build and can shift when resources are added, so nothing ties that number to the login button. The view already holds the button in a field, and comparing `v` with that field says exactly what is meant and cannot drift.

The release branch has its own problem. It does not restore anything: it sets a flat colour. If the layout gives the button a rounded or stateful background, the first press and release would replace it for good with a plain rectangle. Today that hardly matters, but once the button is connected it would be visible after every first tap. So I want to remember the background at the moment of the press and put that same drawable back.

Remembering it has a trap. `setBackgroundColor` may reuse an existing `ColorDrawable` and change its colour in place. If the button's resting background is itself a plain colour, a saved reference would then turn yellow along with the button, and restoring it would change nothing. I therefore put a new `ColorDrawable` on the button with `setBackgroundDrawable`, which leaves the saved drawable untouched.

Putting a drawable back has a second side effect. A background that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. A `ColorDrawable` has none, so the padding survives the press, but the restore could shift the button's text. Reading the four padding values just before the restore and applying them just after keeps the label where it was.

The present code handles only `ACTION_DOWN` and `ACTION_UP`. A touch can also end in `ACTION_CANCEL`, typically when a scrolling parent takes over the gesture. Neither branch matches that, so a connected button would stay yellow until some later release. Cancel has to end the pressed look in the same way as a release.

Sliding off the button matters too. The platform stops treating the gesture as a click once the finger moves beyond the view's bounds plus the touch slop, and it does not resume if the finger comes back. A button that stays coloured after that promises a login that will not happen. I check the position on `ACTION_MOVE` against the same kind of margin, taken from `ViewConfiguration`, and end the pressed look for the rest of that gesture.

Take a button 200 by 80 pixels with a rounded background and a slop of 8. Suppose the present `onTouch` receives events for a view whose id does match the literal. A press at (50, 40) turns the button yellow, a move to (230, 40) does nothing, and a cancel does nothing, so it ends yellow. With the new lines the press saves the rounded background and shows yellow. The move fails the test 230 < 208, and the rounded background returns at once. The cancel then finds nothing pressed and returns early.

For an ordinary tap on the same button, with press and release both at (50, 40), the present lines end on a flat rgb(247, 204, 30) rectangle. The new ones end on the original rounded drawable with its padding intact. A move to (205, 40) in between keeps the colour, because 205 is still under 208, and letting go there still counts as a click. The pressed colour and the click therefore agree at the edge as well.

The obvious alternative is a `StateListDrawable` built once in the constructor, wrapping the layout's background with a pressed colour. It would need no touch handling, but it fixes the resting background at construction, so a screen that later sets another background would silently lose the feedback. Saving it at press time works with whatever background is current. The class also already implements `View.OnTouchListener`, so finishing that path adds less than a second mechanism beside a dormant one.

The colour choice is a setter, `setLoginPressedColor`, with `Color.YELLOW` as the starting value. An XML attribute would need a declaration in a resource file for little gain, since owners already configure this header from Java. The new value applies from the next press, and a press in progress keeps the colour it started with. I see no reason to repaint a button under the finger.

Existing screens keep compiling and keep their taps. The fragments that own this header give it a `TopInforOnClickListener` and call `setViewMode` and `setInfors`, none of which changes signature. `onTouch` still returns false for every event, so the button's own click handling runs and `loginOnClick` arrives as before. What they do notice is the yellow while the button is held. If some screen attaches its own touch listener to the button, that listener would replace this one, which still has to be checked.

A few limits are acceptable. `setBackgroundDrawable` is deprecated, but the newer `setBackground` needs API 16, and the minimum level of the project still has to be confirmed, so I keep the older call and suppress the warning on the two helpers that use it. A click from a keyboard or an accessibility service sends no touch events and so shows no pressed colour. The existing debug log in `onTouch` will also appear for each touch event on the button, and I leave it alone.

Tests should dispatch touch events to the button and look at its background. A press should give a `ColorDrawable` of the chosen colour, yellow by default. Release, cancel and a move beyond the slop should each bring back the very same drawable instance, with the padding unchanged. A button whose background is a plain colour deserves its own case, since that is where a saved reference could be spoiled, and so does one with no background at all. A final check should confirm that a full tap still calls `loginOnClick` once.

@@ -3,18 +3,22 @@
  * an avatar and a nickname. Taps on the logged-in section and on the login button go to a single
  * TopInforOnClickListener, which may be unset. Once inflated, the view starts in logged-out mode.
  * The owner then calls setViewMode, setExp and setInfors to update it, and setInfors picks the
- * avatar source from the UserInfor fields.
+ * avatar source from the UserInfor fields. While the login button is held it shows a pressed
+ * colour, which setLoginPressedColor can change, and it gets its own background back afterwards.
  */
 package com.melbelor.airdetetor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
      */
     TextView tv_devicenickname;
     Button bt_login_login;
+    /**
+     * 登录按钮按下时的颜色
+     */
+    private int loginPressedColor = Color.YELLOW;
+    /**
+     * True while the login button shows the pressed colour. It is kept apart from
+     * loginRestingBackground because a button without a background has null there.
+     */
+    private boolean loginPressed;
+    private Drawable loginRestingBackground;
     View layoutLogin;
     View layoutLogout;
 
@@ -65,6 +79,7 @@
             }
         });
 
+        bt_login_login.setOnTouchListener(this);
         bt_login_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,28 +115,36 @@
     }
 
     /**
-     * For the one view id checked, the login button turns yellow on press and goes back to
-     * rgb(247, 204, 30) on release. Returning false leaves the event unconsumed, so click handling
-     * still runs.
+     * The login button takes the pressed colour on press and gets its own background back on
+     * release, on cancel, or once the finger slides off it. Other views are ignored. Returning
+     * false leaves the event unconsumed, so click handling still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.d("my", "topview onTouch");
-        switch (v.getId()) {
-            case 2131558470:
-                // 设置按钮点击后的背景
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bt_login_login.setBackgroundColor(Color.YELLOW);
-                }
-                // 设置按下抬起后的背景
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    bt_login_login.setBackgroundColor(Color.rgb(247, 204, 30));
-
-                }
-                break;
-
-            default:
-                break;
+        if (v == bt_login_login) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 设置按钮点击后的背景
+                    showLoginPressed();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the button no longer clicks it, even if it returns.
+                    if (!isInsideLoginButton(event.getX(), event.getY())) {
+                        showLoginReleased();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 设置按下抬起后的背景
+                    showLoginReleased();
+                    break;
+
+                default:
+                    break;
+            }
         }
         return false;
     }
@@ -133,6 +156,60 @@
      */
     public void setExp(int exp) {
         expView.setExp(exp);
+    }
+
+    /**
+     * 设置登录按钮按下时的颜色
+     * The new colour is used from the next press on. The default is yellow.
+     *
+     * @param color 颜色值
+     */
+    public void setLoginPressedColor(int color) {
+        this.loginPressedColor = color;
+    }
+
+    /**
+     * Uses a new ColorDrawable because setBackgroundColor may recolour the current background in
+     * place, which would spoil the one being saved.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLoginPressed() {
+        if (loginPressed) {
+            return;
+        }
+        loginPressed = true;
+        loginRestingBackground = bt_login_login.getBackground();
+        bt_login_login.setBackgroundDrawable(new ColorDrawable(loginPressedColor));
+    }
+
+    /**
+     * Puts the saved background back. A background with its own padding overwrites the padding of
+     * the button, so that is restored as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLoginReleased() {
+        if (!loginPressed) {
+            return;
+        }
+        int left = bt_login_login.getPaddingLeft();
+        int top = bt_login_login.getPaddingTop();
+        int right = bt_login_login.getPaddingRight();
+        int bottom = bt_login_login.getPaddingBottom();
+        bt_login_login.setBackgroundDrawable(loginRestingBackground);
+        bt_login_login.setPadding(left, top, right, bottom);
+        loginRestingBackground = null;
+        loginPressed = false;
+    }
+
+    /**
+     * x and y are relative to the login button. The touch slop is allowed on every side, as the
+     * platform does when it decides whether a touch is still a click.
+     */
+    private boolean isInsideLoginButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < bt_login_login.getWidth() + slop
+                && y < bt_login_login.getHeight() + slop;
     }
 
     public void setOnMyVlickListener(TopInforOnClickListener onMyVlickListener) {
